The result a caller gets from a request carries only the status, the status text, the requested URL and the body. Response headers are lost, so a caller cannot read a content type or a retry delay, and it cannot tell where a redirect ended. One binary flag also covers both directions, so uploading bytes forces a Base64 reply even when the server answers with JSON. Callers should be able to choose text, Base64 or no body for the response independently of the request, and ask for response headers and the final URL. Requests that ask for nothing new must get today's payload unchanged.

The payload handed to `onPayload` is a JSON object with exactly four keys: `status`, `statusText`, `url` and `body`. Everything else that Ktor knows about the response is dropped at that point. For a caller that sees only this string, a header that is not in the object does not exist.

That loss matters for ordinary HTTP work. If a server answers 429 with `Retry-After: 30`, the caller today receives the status 429 and the body, but not the 30. It also cannot check `Content-Type` before parsing the body, and it cannot pick up an `ETag` for a later conditional request.

The second problem is the `binary` flag. It decides whether the request body is decoded from Base64, and the same `isBinary` value then decides whether the response goes through `readRawBytes().encodeBase64()` or through `bodyAsText()`. The two directions are unrelated in practice, because an image upload usually gets a JSON answer, while a JSON query may well return an image.

Take a concrete upload with `binary` set to true and the body `AQID`, which decodes to the bytes 1, 2 and 3. If the server replies with `{"ok":true}`, the `body` key today holds `eyJvayI6dHJ1ZX0=`, and the caller has to decode Base64 before it can parse the JSON. With the new option `response.body` set to `text`, the request bytes are the same and `body` holds `{"ok":true}` as a plain string.

The opposite direction is worse, because it has no clean workaround. A caller that posts a JSON text body and expects a PNG must choose between two wrong settings. With `binary` false, the image goes through text decoding, and a PNG starts with the byte 0x89, which is not valid UTF-8 at that position, so data is lost. With `binary` true, the JSON text is treated as Base64 and the server receives the wrong bytes. Setting `response.body` to `base64` and leaving `binary` false resolves this.

I could change what `binary` means so that it covers only the request, but every caller that downloads bytes with it today would then receive mangled text. The flag therefore keeps its double role as the default. A null format falls back to Base64 when `isBinary` is true and to text otherwise, which is the same choice the present expression makes. An explicit format always wins over the flag.

The new settings belong in a nested `Response` class under `Props`, next to `ktor`, rather than as loose fields beside `method` and `headers`. `Props` already has `headers` and `body` for the request, so a flat layout would need prefixed names. As a nested object, `response.headers` and `response.body` read naturally. The new `response` property goes last in `Props` with a null default, so the log transport, which builds `Props` directly in Kotlin and sets `ktor`, still compiles. I leave `Ktor` alone, since the same caller passes its four values by position.

For the body format, I prefer an enum with serial names over a nullable boolean because there is a useful third case. Some callers care only about the status, and with `none` the payload carries `"body":null`. I keep the key instead of omitting it, so the object always has the same four base keys and a missing key never has to be interpreted. Ktor has probably already read the body into memory for a plain request, so the saving is in the decoding and in the size of the JSON string, not in network traffic.

Headers need some care because one name can carry several values. Joining values with a comma is the usual shortcut, but it breaks `Set-Cookie`, whose values can contain commas in their dates. I therefore return each header as an array of strings. A response with two cookies, `a=1` and `b=2`, gives `"set-cookie":["a=1","b=2"]`. A header with a single value is still an array, so the caller has one shape to handle.

Header names are case-insensitive, but a JSON object lookup is not. The same server may send `Content-Type` over HTTP/1.1 and `content-type` over HTTP/2, and a caller should not have to try both spellings. I lower-case every name and group the entries by the result, so two entries that differ only in case end up in one array instead of one overwriting the other.

The existing `url` key echoes `resource`, the string the caller passed in. Replacing it with the address that actually answered would be closer to what a browser does, but a caller may match results to requests by that value. I leave `url` as it is and add a separate `finalUrl` key on request, taken from `call.request.url`. For a request to `/old` that redirects to `/new`, `url` still ends in `/old` and `finalUrl` ends in `/new`. Whether a given client follows redirects at all depends on its configuration, which still has to be checked; if it does not, `finalUrl` is the address of the request that received the redirect status.

Both extras are off by default. Always sending headers would enlarge every payload that crosses the bridge, and it would change the string for callers that never asked. The map is filled with the four present keys in their present order, and `headers` and `finalUrl` are put in only afterwards, so with no `response` object the resulting string is the same as now. Building the payload moves into private extension functions on `HttpResponse`, because the choices would otherwise sit in the middle of the launched block. The call still happens inside the same `try`, so a failure while reading the body ends up where it does today, and cancellation is still rethrown.

An unknown format such as `blob` should fail while the props are decoded, in the same way as a missing `props` object, which is sent as an error payload. That is better than guessing a format after the server has already acted on a POST. It does depend on `defaultJson`: if that instance coerces unknown enum values to the default, `blob` would quietly become null and follow the `binary` flag, so this has to be checked.

Tests are probably easiest with a client on a mock engine. They should pin the exact payload string when `response` is absent, for `binary` both true and false. They should also cover a binary upload with a text reply, a text upload with a Base64 reply, and `none` giving a null body. For headers, the cases are two `Set-Cookie` values kept apart and a mixed-case name arriving in lower case. A redirect test should assert that `url` and `finalUrl` differ, and another should confirm that neither extra key appears unless it is requested.

@@ -2,9 +2,10 @@
  * Runs HTTP requests for a JSON-driven caller and reports each result as a JSON string. fetch
  * launches one coroutine per call in the module's scope, decodes the props into FetchProps, builds
  * a Ktor request on either a named shared client or this module's own client, and passes a
- * status/body object to onPayload. The SupervisorJob keeps one failed request from cancelling the
- * others. Non-cancellation failures become an errorPayload string instead, and close cancels
- * pending work before releasing the owned client.
+ * status/body object to onPayload. The optional response props choose how the body is returned and
+ * whether the response headers and the final URL are included. The SupervisorJob keeps one failed
+ * request from cancelling the others. Non-cancellation failures become an errorPayload string
+ * instead, and close cancels pending work before releasing the owned client.
  */
 package com.solrivia.mobile.js.modules
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpMethod
@@ -29,9 +31,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -83,29 +88,12 @@
                 body?.let {
                     // Binary bodies arrive as Base64 text.
                     val bytes = if (isBinary) it.decodeBase64Bytes() else it.toByteArray(Charsets.UTF_8)
-                    // The binary flag also governs the response, which is then returned as Base64.
                     setBody(if (isGzipRequest) bytes.gzip() else bytes)
                 }
             }
 
-            val responseBody = if (isBinary) {
-                response.readRawBytes().encodeBase64()
-            } else {
-                response.bodyAsText()
-            }
-
-            // Any received status, including 404 or 500, produces this payload; "url" echoes the
-            // requested resource.
-            onPayload(
-                JsonObject(
-                    mapOf(
-                        "status" to JsonPrimitive(response.status.value),
-                        "statusText" to JsonPrimitive(response.status.description),
-                        "url" to JsonPrimitive(resource),
-                        "body" to JsonPrimitive(responseBody),
-                    ),
-                ).toString(),
-            )
+            // Any received status, including 404 or 500, produces a response payload.
+            onPayload(response.toPayload(resource, isBinary, parsed?.props?.response))
         } catch (error: CancellationException) {
             // Rethrown so cancellation ends the coroutine without sending an error payload.
             throw error
@@ -121,6 +109,46 @@
         }
     }
 
+    // "url" echoes the requested resource. "headers" and "finalUrl" are present only when the
+    // caller asks for them, so a request without response options gets just the first four keys.
+    private suspend fun HttpResponse.toPayload(
+        resource: String,
+        isBinary: Boolean,
+        options: FetchProps.Response?,
+    ): String {
+        // Without an explicit format the response follows the request's binary flag.
+        val format = options?.body
+            ?: if (isBinary) FetchProps.BodyFormat.BASE64 else FetchProps.BodyFormat.TEXT
+        val payload = mutableMapOf<String, JsonElement>(
+            "status" to JsonPrimitive(status.value),
+            "statusText" to JsonPrimitive(status.description),
+            "url" to JsonPrimitive(resource),
+            "body" to bodyElement(format),
+        )
+        if (options?.headers == true) {
+            payload["headers"] = headersElement()
+        }
+        if (options?.finalUrl == true) {
+            // The call belongs to the last request sent, so this differs from "url" after a redirect.
+            payload["finalUrl"] = JsonPrimitive(call.request.url.toString())
+        }
+        return JsonObject(payload).toString()
+    }
+
+    private suspend fun HttpResponse.bodyElement(format: FetchProps.BodyFormat): JsonElement = when (format) {
+        FetchProps.BodyFormat.TEXT -> JsonPrimitive(bodyAsText())
+        FetchProps.BodyFormat.BASE64 -> JsonPrimitive(readRawBytes().encodeBase64())
+        FetchProps.BodyFormat.NONE -> JsonNull
+    }
+
+    // Names are lower-cased so callers can look them up directly. Values stay in arrays because
+    // joining them would corrupt repeated headers such as Set-Cookie.
+    private fun HttpResponse.headersElement(): JsonObject = JsonObject(
+        headers.entries()
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .mapValues { (_, values) -> JsonArray(values.flatten().map { JsonPrimitive(it) }) },
+    )
+
     // Decoding fails if "props" is missing, because it has no default; that failure is sent as an
     // error payload.
     @Serializable
@@ -135,6 +163,7 @@
             val body: String? = null,
             val binary: Boolean = false,
             val ktor: Ktor? = null,
+            val response: Response? = null,
         )
 
         /**
@@ -148,5 +177,29 @@
             val socketTimeoutMillis: Long? = null,
             val pool: String? = null,
         )
+
+        /**
+         * Controls the payload built from the response. A null body format follows the binary flag
+         * of the request; headers and finalUrl add the keys of the same name.
+         */
+        @Serializable
+        data class Response(
+            val body: BodyFormat? = null,
+            val headers: Boolean = false,
+            val finalUrl: Boolean = false,
+        )
+
+        /** NONE leaves the body out of the payload by sending a JSON null in its place. */
+        @Serializable
+        enum class BodyFormat {
+            @SerialName("text")
+            TEXT,
+
+            @SerialName("base64")
+            BASE64,
+
+            @SerialName("none")
+            NONE,
+        }
     }
 }
